When either job-cancellation check finds that the driver's job has been cancelled, the only reaction is the current BaseActivity's jobCanceled, if one exists, plus a toast. The caller never hears about it. If no activity is alive when the reply arrives, the cancellation is effectively lost until the home screen checks again. Callers such as the home screen or a background path should be able to learn that a cancellation was found, and whether an activity already handled it. Existing calls must keep their current behaviour and toast text unchanged.

Both routes in this class reach the same conclusion and react to it in the same way. The form-post route reads is_on_duty from the result and treats zero as a cancellation. The REST route treats any successful reply with a non-null result as one. In both onResponse bodies the reaction is identical. They check BaseActivity.getInstance(), call jobCanceled on it when it is non-null, and then show the same Chinese toast through DialogUtils.showToast. Nothing is returned, and the methods take no listener. Whoever started the check has no idea what it found.

The comment inside the first route already names the gap: without a live screen the job stays held until the home checks again. The home screen calls checkNewDriverJobIsCanceledNew(this), and a test calls it with the application object. In the test, or any time the check runs while the activity stack is between instances, getInstance() can return null. The cancellation then turns into a bare toast. A caller that wants to clear local job state itself, or a test that wants to assert a cancellation was detected, has no hook.

What I want is an optional listener that both routes notify after their existing reaction. It should carry one piece of information: whether a BaseActivity was present to run jobCanceled. That boolean is what a caller actually needs to decide whether to act. If an activity handled it, the caller can probably ignore it. If not, the caller knows it is on its own. I will declare a small nested public interface with a single method taking that boolean. Callers can then pass a lambda or an anonymous class.

To keep existing calls exactly as they are, both public methods keep their signatures and delegate to new overloads that take the listener, passing null. checkNewDriverJobIsCanceledNew(this) in the home screen and checkNewDriverJobIsCanceledNew(app) in the test still compile. They still post the same body to the same endpoint, and they still get the same activity call and toast. The REST route gets the same treatment: the no-argument checkNewDriverJobIsCanceled delegates to a listener-taking version. The endpoint strings, the path template given to ResponseCallback, the encryption of the ids and the form fields all stay untouched.

Since both routes now do three things on cancellation (activity, toast, listener), I will move that reaction into one private static helper named handleJobCanceled that both onResponse bodies call. I considered the alternative of passing the listener into each branch and repeating the null checks twice. That would duplicate the toast literal a third time in spirit and invite the two routes to drift apart. The class header says they react the same way, so one shared helper is the honest shape. I avoid naming it onJobCanceled, because it is called from inside anonymous subclasses of BasicHttp.IMyCallBack and ResponseCallback, and a same-named inherited method there could shadow it. The helper fetches BaseActivity.getInstance() once into a local. It calls jobCanceled when that is non-null, shows the toast with the identical escaped string, and finally calls the listener when one was given, passing whether the activity was non-null. The order stays activity first, then toast, with the listener last. That way a listener that, say, starts another screen does not race ahead of jobCanceled.

In the REST route, response.setPushType("jobCanceled") stays where it is, before the shared reaction. The helper replaces only the activity call and toast that followed it. The isSuccess and result checks are unchanged, and so are the silent onFailure and onFalseStatus bodies. The listener is told only about positive cancellations. A failed request or an is_on_duty of anything other than zero still produces nothing, which matches the class comment that failures are ignored and nothing retries. I will not add a "not cancelled" callback. The task is about learning of a cancellation, and reporting negative results would change the meaning of the quiet paths.

Two examples. Say the get-driver reply has isSuccess true and is_on_duty 0 while no activity exists. Today that gives one toast and nothing else. With the change and no listener, it gives the same single toast. With a listener, the toast is followed by onJobCanceled(false). Now say the REST reply has isSuccess true and a non-null result while HomeActivity is alive. Today that means jobCanceled on it, then the toast. With a listener it means jobCanceled, the toast, then onJobCanceled(true). With is_on_duty 1, neither version does anything.

Edge cases. The listener runs on whatever thread the HTTP callbacks use. That is probably the main thread, since the existing code already calls jobCanceled and shows a toast from there, but I will not promise it in the interface comment. Reading getInstance() once instead of twice means a listener's boolean always agrees with whether jobCanceled was actually invoked. The original's double read could in principle see different values. A null listener is the default path and is guarded.

Comments need mending. The class header currently says each route runs jobCanceled "and then shows a toast". It should also mention the optional listener. The inline note about the job staying held without a live screen now gains "unless the listener acts on it". The remark that the toast shows regardless of an activity moves into the helper beside the toast call.

A test should pin down a few things. With a stubbed reply of is_on_duty 0 and no BaseActivity, the listener receives false exactly once. With is_on_duty 1, or isSuccess false, it is never called. The existing one-argument call still shows the toast and does not throw with no listener. A similar case for the REST route should check that a success with a null result does not notify.

@@ -3,7 +3,8 @@
  * the same way. One posts the stored driver id to the get-driver endpoint and treats an is_on_duty
  * value of zero as a cancellation. The other calls a REST check with the encrypted driver and case
  * history ids and treats any successful reply with a result as one. On cancellation each route
- * asks the current BaseActivity, when one exists, to run jobCanceled, and then shows a toast.
+ * asks the current BaseActivity, when one exists, to run jobCanceled, then shows a toast, and
+ * finally tells the caller's listener, when one was given, whether an activity handled it.
  * Failures and false statuses are ignored, so neither route retries.
  */
 package com.dalnetix.providerchina.services;
@@ -27,7 +28,19 @@
 
 public class CheckDriverJobManger {
 
+    /**
+     * Told when a check finds the current job cancelled. handledByActivity is false when no
+     * BaseActivity was around to run jobCanceled, so the caller can react itself.
+     */
+    public interface OnJobCanceledListener {
+        void onJobCanceled(boolean handledByActivity);
+    }
+
     public static void checkNewDriverJobIsCanceledNew(final Context context) {
+        checkNewDriverJobIsCanceledNew(context, null);
+    }
+
+    public static void checkNewDriverJobIsCanceledNew(final Context context, final OnJobCanceledListener listener) {
         // The shared basic request body from AppUtil is extended with the driver id read from
         // shared preferences.
         final FormBody.Builder body = AppUtil.getBasicRequestBody(context);
@@ -42,12 +55,9 @@
                     JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
                     int jobStatus = result.getIntValue("is_on_duty");
                     if (jobStatus == 0) {//进行中变为待命，说明此时为取消
-                        // Without a live screen the job stays held until the home checks again.
-                        if (BaseActivity.getInstance() != null)
-                            BaseActivity.getInstance().jobCanceled();
-                        // The toast is shown whether or not an activity was found to handle the
-                        // cancellation.
-                        DialogUtils.showToast("\u5f53\u524d\u4efb\u52a1\u5df2\u53d6\u6d88\uff0c\u5177\u4f53\u8be6\u60c5\u8bf7\u8054\u7cfb\u5ba2\u670d\u4eba\u5458");
+                        // Without a live screen the job stays held until the home checks again,
+                        // unless the listener acts on it.
+                        handleJobCanceled(listener);
                     }
                 }
             }
@@ -61,6 +71,10 @@
 
 
     public static void checkNewDriverJobIsCanceled() {
+        checkNewDriverJobIsCanceled(null);
+    }
+
+    public static void checkNewDriverJobIsCanceled(final OnJobCanceledListener listener) {
         String driver_id = PrefUtils.getSharedPrefString(ProviderApp.getInstance(), "driver_id");
         // Both ids go through encryptSingleStringIfNeeded before they fill the path template given
         // to ResponseCallback.
@@ -75,9 +89,7 @@
                 // contents of the result are not inspected.
                 if (response.isIsSuccess() && response.getResult() != null) {
                     response.setPushType("jobCanceled");
-                    if (BaseActivity.getInstance() != null)
-                        BaseActivity.getInstance().jobCanceled();
-                    DialogUtils.showToast("\u5f53\u524d\u4efb\u52a1\u5df2\u53d6\u6d88\uff0c\u5177\u4f53\u8be6\u60c5\u8bf7\u8054\u7cfb\u5ba2\u670d\u4eba\u5458");
+                    handleJobCanceled(listener);
                 }
             }
 
@@ -87,4 +99,14 @@
             }
         });
     }
+
+    private static void handleJobCanceled(OnJobCanceledListener listener) {
+        BaseActivity activity = BaseActivity.getInstance();
+        if (activity != null)
+            activity.jobCanceled();
+        // The toast is shown whether or not an activity was found to handle the cancellation.
+        DialogUtils.showToast("\u5f53\u524d\u4efb\u52a1\u5df2\u53d6\u6d88\uff0c\u5177\u4f53\u8be6\u60c5\u8bf7\u8054\u7cfb\u5ba2\u670d\u4eba\u5458");
+        if (listener != null)
+            listener.onJobCanceled(activity != null);
+    }
 }
